When the test for starting over the earlier version's data fails, it often doesn't say why. If the start button leads nowhere, or the app opens something that names no screen, the run can end in a bare null pointer. Two checks carry no message at all. Preparing the old notes.db ignores a folder that cannot be created, and an SQL failure there does not say that the preparation is what broke. Each of these failures should state the step and what went wrong, so that a broken setup is not mistaken for a broken migration. Everything checked today must stay checked.

The test taps the start button on the migration screen, asks AppStart.nextScreen what was opened, and chains getComponent().getClassName() straight onto the answer. It does this twice, once after the tap and once after the second launch. Only the second comparison has a message. The check that the migration screen is finishing has none, and neither does the comparison after the tap. The chain is the real weakness: it assumes that something was opened and that it names a component, and those are exactly the things that go missing when this flow breaks.

Take a start button whose tap opens nothing. If nextScreen then hands back null, which is probably what it does but still has to be checked in that helper, the present line throws a NullPointerException at getComponent(), and the reader learns only a line number. With the new check the failure reads "the start button opens the home screen: no screen was opened". An intent that carries only an action behaves much the same: getComponent() is null and getClassName() throws today, whereas the new text says that it was opened without naming a screen and prints the intent. If another activity is opened after the tap, the present failure is an unlabelled comparison of two class names, and the new one puts the step in front of it.

Both comparisons want the same three checks, so I put them in one small private method that takes the step and the intent. I pass the intent and not the activity, because nextScreen is then still called once per step, exactly where it is called now. That matters if asking for the next screen also consumes it, which such helpers often do. The alternative is to make nextScreen itself stricter, but other tests probably lean on it, and the wording that helps here belongs to this scenario. The message for the second launch keeps its present text as the start of the new one.

The button deserves its own check. findViewById returns null when the layout has no tv_sure, and that null goes directly into Tap.on today. Asserting first that the migration screen has its start button separates a missing view from a tap that does nothing. I leave the Tap.on line as it stands, so the way the tap is made does not change.

The other half is LegacyDataApp.onCreate, which runs before any assertion. The result of mkdirs() is dropped, so if the folder cannot be created the trouble shows only later, probably as a database that will not open. I can't simply demand that mkdirs() return true, because it also returns false when the folder already exists, and that is a perfectly good state. The condition therefore asks isDirectory() first and throws only if the folder is absent and cannot be made. With an existing folder both versions carry on; with a plain file standing in its place, the present code continues and the new code stops and prints the path.

If execSQL throws today, legacy.close() is skipped and the exception says nothing about this being test preparation. SQLiteDatabase is Closeable, so try-with-resources closes it on either path. I catch SQLException, the parent of SQLiteException, which covers both opening the database and creating the table, and rethrow an IllegalStateException with the database path and the original as its cause. Swallowing it would be worse, since the app would then start without its old data and the test would blame the splash screen. Anything that is not an SQL failure still passes through untouched.

On a healthy run nothing differs: the same table is created, it is closed before super.onCreate(), and the same class names are compared in the same order. The case itself goes on pinning the flow, so I see no need for a further test of the messages. What is worth trying by hand is breaking each step once, for instance by putting a file where the database folder belongs, and reading what the failure says.

@@ -1,8 +1,11 @@
 package com.galtetix.notelist.ui.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galtetix.notelist.R;
@@ -37,26 +40,42 @@
         DataMigrationActivity migration = ATest.next(splash, DataMigrationActivity.class);
         assertTrue("the earlier version's data is moved", Idle.until(() -> MigrationHelper.getInstance().isMigrationFinish()));
 
+        assertNotNull("the migration screen has its start button", migration.findViewById(R.id.tv_sure));
         Tap.on(migration.findViewById(R.id.tv_sure));
-        assertEquals(HomeActivity.class.getName(), AppStart.nextScreen(migration).getComponent().getClassName());
-        assertTrue(migration.isFinishing());
+        assertOpensHome("the start button opens the home screen", AppStart.nextScreen(migration));
+        assertTrue("the migration screen closes once its start button is tapped", migration.isFinishing());
         SplashActivity again = AppStart.launch();
-        assertEquals("the next start opens the home screen", HomeActivity.class.getName(),
-                AppStart.nextScreen(again).getComponent().getClassName());
+        assertOpensHome("the next start opens the home screen", AppStart.nextScreen(again));
+    }
+
+    /**
+     * Checks that the opened screen is the home screen; a failure names the step and tells nothing
+     * opened, an intent without a screen and a wrong screen apart.
+     */
+    private static void assertOpensHome(String step, Intent opened) {
+        assertNotNull(step + ": no screen was opened", opened);
+        assertNotNull(step + ": opened without naming a screen: " + opened, opened.getComponent());
+        assertEquals(step, HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /**
      * The app as installed over the earlier version: its notes.db, with the earlier version's
-     * categories table, is there before the app starts.
+     * categories table, is there before the app starts. If it cannot be put there, the start fails
+     * and says so, instead of going on without the earlier version's data.
      */
     public static class LegacyDataApp extends RobolectricApp {
         @Override
         public void onCreate() {
             File db = getDatabasePath("notes.db");
-            db.getParentFile().mkdirs();
-            SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(db, null);
-            legacy.execSQL("CREATE TABLE IF NOT EXISTS categories (_id INTEGER PRIMARY KEY, _name TEXT)");
-            legacy.close();
+            File folder = db.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("test setup: cannot create the database folder " + folder);
+            }
+            try (SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(db, null)) {
+                legacy.execSQL("CREATE TABLE IF NOT EXISTS categories (_id INTEGER PRIMARY KEY, _name TEXT)");
+            } catch (SQLException e) {
+                throw new IllegalStateException("test setup: cannot prepare the earlier version's " + db, e);
+            }
             super.onCreate();
         }
     }
